The emoji panel ignores selected text. When the user has marked part of the message, tapping an emoji squeezes it in at one edge of the selection and leaves the marked text standing, and the delete cell removes what lies before the selection instead of the selection. The length limit also counts text that is about to be replaced. A field with no cursor yet cannot take an emoji safely.

Tapping should behave like a keyboard: replace or delete the selection, leave the cursor after a new emoji, and work at the end of the text when there is no cursor. Plain cursor behaviour stays as it is.

The click handler asks the EditText for one position only, getSelectionStart, and does all its work from there. The selection end is never read. That is correct while the cursor is a single point, because both ends are then equal, but as soon as a range is marked the handler knows about half of it.

The insert branch shows this most plainly. It calls editable.insert at selectionStart, which adds characters and removes none. Take the text "hello" with positions 1 to 4 marked, so "ell" is selected, and a tapped emoji whose name is "[a]". Today the result is "h[a]ello" and the marked letters are still there. Any keyboard would give "h[a]o", and that is what I want here.

The delete branch goes wrong in a different way. It passes the text before selectionStart to getDeleteLength and removes that many characters in front of the selection. For the same "hello" with "ell" marked, the text passed on is "h". If the answer for an ordinary letter is 1, which is probable, the "h" disappears and "ello" remains. The user asked for the marked part to go and loses the character next to it instead. With the selection honoured, the result is "ho".

The limit check has the same blind spot. It adds the name length to the full length of the field and compares the sum with getInputLimit. With a limit of 50, a field holding 50 characters, 5 of them marked, and a 5-character name, the present test is 50 >= 55 and the tap is refused. Since the marked characters are going away, the honest sum is 45 + 5, which equals 50 and fits. So the check has to subtract the selected length, or replacing text in a full message would never work even after the insertion itself is right.

Then there is the field with no cursor at all, where getSelectionStart gives -1. The delete branch partly expects it, because it clamps the value with Math.max before taking the substring, and the comparison with the delete length then normally fails, so nothing happens. The insert branch has no such care: if the limit allows the emoji, it hands -1 to editable.insert, which throws an IndexOutOfBoundsException. The end of the text is the natural place to edit when no position has been chosen, and I want both cells to agree on it, so delete starts to work there too.

All of this comes down to one question, which part of the text a tap acts on, so I answer it in one place. Two small helpers give the start and the end of that part. They take the smaller and the larger of the two selection ends, because Android allows the start to lie after the end when the user drags backwards. When either end is negative, both helpers return the length of the text, which turns a missing cursor into a plain cursor at the end. After that, neither delete nor insert needs to know which of these cases it is in.

With the range settled, the two branches become methods of the layout, and the handler only decides which of them to call. I prefer that to growing the code inside the anonymous adapter, where the pager, the item lookup and the text editing are already nested deeply. The checks in front of them stay in the handler: a cell with an empty name and a missing EditText still end the click before any editing starts.

Delete starts from the range and asks getDeleteLength only when the range is empty. In that case it keeps the present rule: if fewer characters stand before the cursor than the answer asks for, nothing changes; otherwise the start moves back by that amount. A marked range skips the question, because the user has already said exactly what should go. Both paths end in a single call to delete and the same debug message, which for a plain cursor prints the same two numbers as today.

For insert I use editable.replace over the range. When the range is empty, replacing nothing at the cursor is the same operation as inserting there, so the ordinary case gives the same text as now. The other route would be to delete the selection and then insert. I decide against it because any text watcher would see a half-finished text in between, and the user would get two changes for a single tap.

Where the cursor ends up needs a little care. If a range is replaced while it is still marked, its start mark stays in front of the new text and its end mark moves behind it, so the emoji would come out selected and the next tap would overwrite it. I therefore collapse the selection to its end just before replacing. The cursor then sits at the end of the replaced part and is carried along behind the emoji. Setting it before and not after also means I never compute a position from the name length, which could be wrong if an input filter shortens the inserted text.

That collapse is harmless for a plain cursor, since it asks for the position the cursor already has. For a field without a cursor it creates one at the end, so several taps in a row add emojis one after another. It has to come after the limit check, though: a refused emoji must leave both the text and the user's selection untouched, just as a refused emoji leaves the text alone today.

Nothing changes for the rest of the program. FaceTabView builds the layout with a context and hands over the listener through setOnExpressionListener, and both keep their signatures. The limit still comes from the same host, and it is still only consulted after that host has supplied the EditText, so no new null case appears. The opening comment describes the handler as acting only before or at the cursor, which stops being true, so it has to be reworded, and the class comment is a good place to state the rule.

I leave one thing alone. A selection could in theory begin or end inside the text of an emoji name, and deleting it would then leave part of the name behind. The image span probably makes such a selection hard to produce by touch, and widening what the user has marked is a separate decision from respecting it. The range is therefore taken exactly as the field reports it.

A test should pin down the "hello" case for both cells, with the selection running forwards and backwards, and check that the cursor stands directly after the emoji and nothing stays marked. It should cover the limit on both sides: 50 characters with 5 marked accepts a 5-character name, while 4 marked gives 51 and changes neither text nor selection. A field reporting -1 should take an emoji at its end and lose its last emoji on delete. Finally, a plain cursor in the middle of a text should give what it gives today, including a delete at position 0.

@@ -2,8 +2,10 @@
  * Builds an emoji picker panel from a paged grid and applies each tapped cell to the EditText
  * supplied by an InputHost. initViews loads emoji pages sized to the pager's page size, with a
  * delete cell marked by the btn_emoji_delet drawable. It installs an adapter whose click handler
- * either removes one whole emoji before the cursor or inserts the tapped emoji's span at the
- * cursor. Until setOnExpressionListener is called, or while the host returns no EditText, clicks
+ * works on the current selection: a selected range is deleted or replaced by the tapped emoji's
+ * span, while a plain cursor loses the one whole emoji before it or gets the span inserted. A
+ * field without a cursor is edited at the end of its text.
+ * Until setOnExpressionListener is called, or while the host returns no EditText, clicks
  * change nothing.
  */
 package com.selterel.tga.clean.view.faceview;
@@ -36,6 +38,9 @@
 
 /**
  * 表情布局
+ * <p>
+ * Taps edit the target field the way a keyboard does: selected text is replaced or deleted as a
+ * whole, and after an insertion the cursor stands directly behind the new emoji.
  */
 public class FaceLayout extends BaseLinearLayout {
     
@@ -101,50 +106,88 @@
                 }
                 
                 if(editText == null) return;
-                Editable editable = editText.getText();
-                String text = editable.toString();
-                int selectionStart = editText.getSelectionStart();
                 // The delete cell is recognised by its drawable resource id, not by its position
                 // in the grid.
                 if(emojiItem.getResId() == com.selterel.tga.R.drawable.btn_emoji_delet) {
                     
-                    // 按照一整个表情去删除
-                    int deleteIndex = ExpressionUtils.getInstance().getDeleteLength(text.substring(0, Math.max(selectionStart, 0)));
-                    // Deletes only when there are at least deleteIndex characters before the
-                    // cursor; otherwise nothing changes. deleteIndex is computed from the text
-                    // up to the cursor.
-                    if(selectionStart >= deleteIndex) {
-                        editable.delete(selectionStart - deleteIndex , selectionStart);
-                        Logger2.debug("delete=" + (selectionStart - deleteIndex) + "|" + selectionStart);
-                    }
+                    deleteAtSelection(editText);
                 } else {
-                    
-                    // 翻译当前点击的表情
-                    SpannableString spannableString = ExpressionUtils.getInstance().getEmojiSpannable(FaceLayout.this.context.getApplicationContext(), emojiItem.getResId(), emojiName);
-                    
-                    // 插入前 判断字数是否大于限制
-                    int currentTextLength = emojiName.length();
-                    
-                    // The limit is checked against the name length, not the span. With a limit of
-                    // 50, 46 characters already typed and a 5-character name, 46 + 5 = 51 exceeds
-                    // 50, so nothing is inserted.
-                    int initTextLength = editText.length();
-                    // expressionListener is non-null here, because editText can only have been set
-                    // through it.
-                    int inputLimit = expressionListener.getInputLimit();
-                    if(inputLimit >= initTextLength + currentTextLength) {
-                        // 在光标位置插入表情
-                        editable.insert(selectionStart, spannableString);
-                    }
+                    insertAtSelection(editText, emojiItem);
                    
                 }
             }
         });
     }
     
+    /**
+     * Deletes the selected range, or one whole emoji before the cursor when nothing is selected.
+     */
+    private void deleteAtSelection(EditText editText) {
+        Editable editable = editText.getText();
+        int start = getRangeStart(editText);
+        int end = getRangeEnd(editText);
+        if(start == end) {
+            // 按照一整个表情去删除
+            int deleteIndex = ExpressionUtils.getInstance().getDeleteLength(editable.toString().substring(0, start));
+            // Deletes only when there are at least deleteIndex characters before the cursor;
+            // otherwise nothing changes.
+            if(start < deleteIndex) return;
+            start -= deleteIndex;
+        }
+        editable.delete(start, end);
+        Logger2.debug("delete=" + start + "|" + end);
+    }
+
+    /**
+     * Puts the emoji in place of the selected range, or at the cursor when nothing is selected.
+     * Text and selection stay untouched when the result would exceed the input limit.
+     */
+    private void insertAtSelection(EditText editText, EmojiItem emojiItem) {
+        String emojiName = emojiItem.getName();
+        int start = getRangeStart(editText);
+        int end = getRangeEnd(editText);
+
+        // 翻译当前点击的表情
+        SpannableString spannableString = ExpressionUtils.getInstance().getEmojiSpannable(context.getApplicationContext(), emojiItem.getResId(), emojiName);
+
+        // 插入前 判断字数是否大于限制
+        // The limit is checked against the name length, not the span, and selected text does not
+        // count because it is replaced. With a limit of 50, 46 characters kept and a 5-character
+        // name, 46 + 5 = 51 exceeds 50, so nothing is inserted.
+        int keptTextLength = editText.length() - (end - start);
+        // expressionListener is non-null here, because editText can only have been obtained
+        // through it.
+        int inputLimit = expressionListener.getInputLimit();
+        if(inputLimit < keptTextLength + emojiName.length()) return;
+
+        // Collapsing the selection to its end first makes the cursor move behind the new emoji
+        // instead of leaving the emoji selected.
+        editText.setSelection(end);
+        // 在光标位置插入表情
+        editText.getText().replace(start, end, spannableString);
+    }
+
     public void setOnExpressionListener(InputHost expressionListener) {
         // Can be called before or after initViews, because the click handler reads this field on
         // every click.
         this.expressionListener = expressionListener;
     }
+
+    /**
+     * Lower end of the range a tap acts on; the end of the text when the field has no cursor.
+     */
+    private int getRangeStart(EditText editText) {
+        // The selection start may lie after its end, so the smaller of the two is taken.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    /**
+     * Upper end of the range a tap acts on; equals the lower end when nothing is selected.
+     */
+    private int getRangeEnd(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return Math.min(start, end) < 0 ? editText.length() : Math.max(start, end);
+    }
 }
